When posting the score fails at the end of a follow-reading session, the child sees a short toast and the score is gone. Nothing on the screen lets them send it again, and leaving or starting another round drops it silently.

Going back, by the on-screen arrow or the system back key, or choosing to read again with a score that failed to save should first ask whether to resubmit, leave anyway or stay. A successful resubmission carries on with the chosen action; a failed one keeps the screen open. A known failure must survive screen recreation. When nothing has failed, leaving works as today.

The end screen posts the score once, from `httpGetSaveScore`, and only when `savedInstanceState` is null. On success the body is logged. On `onFailed` or `onError` the message goes into a toast and nothing else happens. The activity keeps no record of the outcome, so a moment later it cannot tell a saved score from a lost one.

That matters because this is the screen that holds the result of the session. The back arrow calls `finish()` directly, and the again button starts a new reading screen and then finishes this one. Either way the activity goes away, and the score it carried from its intent goes with it. A brief network fault at the wrong moment costs the reader their result, with only a toast to show for it.

Take a score of 2 and a request that ends in `onError` with some error text. Today `integral` goes out as 2, the text shows as a toast, and a tap on `ivBack` finishes the activity at once; nothing sends the 2 again. With the new behaviour the same toast appears, `scoreState` becomes `SCORE_UNSAVED`, and the tap opens a question that mentions the 2 stars and offers to resubmit, leave or cancel. If the reader resubmits and the server accepts, the screen then finishes as the tap intended.

I consider retrying automatically, perhaps a few times inside the error callback. I decide against it because the value is posted as `integral`, which probably adds to a running total on the server. An error on the client side does not prove that the server ignored the request, since a reply can be lost after the work is done. Repeating the post silently could count a session twice, so a second attempt should be something the reader asks for. It can still double up in that rare case, but never without a deliberate tap.

I also consider opening the question as soon as the request fails. That would interrupt somebody who is still looking at their stars or sharing the result. The point where the score is really lost is the point of leaving, so that is where the question belongs. The toast stays as the immediate signal, with the same text from the server or the network layer.

Three outcomes are enough: sending, saved and unsaved. A plain boolean for failure would nearly do, but naming the sending state makes it clear that an unanswered request is not a failure. Leaving while the first post is still in flight goes straight through, exactly as it does now. Asking there would slow down every quick exit for a problem that has not happened.

Both exits need the same treatment, so the decision sits in one method that takes the leaving action as a `Runnable`. The back arrow passes `finish`, and the again button passes its whole existing body, including the choice between `ErGeFollowActivity` and `toFllowBook()` and the closing `finish()`. The system back key needs an override as well, because otherwise it would be an easy way past the question. Its action is the inherited `onBackPressed`, so whatever the base class does there still runs.

When the reader resubmits, the chosen action has to wait for the answer. I keep it in `leaveAction` before calling `httpGetSaveScore`, so even a callback that arrives immediately finds it. Success takes the action out of the field and runs it. Failure clears it, shows the toast and leaves the screen open, so the next attempt to leave asks again. For the again button with `pageType` equal to `ergeSilentReading`, a successful resubmission therefore still opens the same screen with the same extras.

There is a trap if the reader taps back a second time while the resubmission is running. The state is then sending, so the tap leaves at once; if the earlier action stayed in the field, a later success could start a new reading session from a screen that is already closed. Clearing `leaveAction` on a direct exit prevents that. The success path also checks `isFinishing()` and `isDestroyed()`, which covers an activity that goes away for some other reason before the answer comes.

Recreation needs care too. At present a recreated activity does not post again, and I want to keep that. But a failure that was already known must not be forgotten just because the device is rotated, so `onSaveInstanceState` stores the state and `onCreate` reads it back in the branch where nothing is posted. After a rotation, an unsaved score of 2 still leads to the question.

One narrow gap remains. If the activity is recreated while a request is unanswered, the answer goes to the old instance and the new one restores the sending state. It neither posts nor asks, which matches what happens today. Treating that case as a failure would invite a second post for a score that may well have been saved, and I would rather accept the gap than risk that.

The question itself can be a platform `AlertDialog`, which needs only one import. The positive button resubmits, the negative one leaves without saving, and the neutral one simply closes the dialog, as does dismissing it. I keep a reference so that a second dialog does not open on top of the first, and so that `onDestroy` can dismiss it rather than leak its window on rotation. It does not reopen by itself afterwards; the next attempt to leave brings it back.

For callers nothing changes. `FollowParagraphActivity` and `Word2Activity` start this screen with an explicit intent, and no extra is added or read differently. The request keeps its address, its two parameters and its flags. The wording about not retrying has to be corrected, since a resubmission now exists, and the class description should say that leaving can raise a question.

A test should drive the callback outcomes with a stubbed request. After success, both exits leave without a dialog; after either kind of failure, the arrow, the back key and the again button each show it. Resubmitting should post the same `integral` and `userId`, continue only on success, and stay open on another failure. I would also pin down the recreated screen with a known failure, and the second back tap during a resubmission, where exactly one leaving action may run.

@@ -4,10 +4,12 @@
  * the score to the server. The share button builds a link from the page type, the id extra and the
  * current user's id, then hands it to ShareUtils for the chosen platform. The again button starts
  * a new reading screen chosen by pageType and shape, passes on the same extras, and then closes
- * this screen. The click handlers read fields that onCreate fills from the extras.
+ * this screen. The click handlers read fields that onCreate fills from the extras. If the score
+ * could not be saved, going back or reading again first asks whether to submit it once more.
  */
 package com.welvozo.pandareading.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,30 @@
     private String audioTransfer = "";
     private String getAudio = "";
 
+    /**
+     * Key that keeps scoreState across a recreation of the activity.
+     */
+    private static final String STATE_SCORE = "scoreState";
+    /**
+     * The score was posted and no answer is known yet. Leaving is not held up in this state.
+     */
+    private static final int SCORE_SENDING = 0;
+    /**
+     * The server accepted the score.
+     */
+    private static final int SCORE_SAVED = 1;
+    /**
+     * The last post ended in a failure or an error, so leaving now would lose the score.
+     */
+    private static final int SCORE_UNSAVED = 2;
+    private int scoreState = SCORE_SENDING;
+    /**
+     * What the user wanted to do when choosing to submit the score again. It runs once the score
+     * is saved, and is null when nothing is waiting.
+     */
+    private Runnable leaveAction = null;
+    private AlertDialog scoreDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +95,7 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mContext = this;
 
-        binding.ivBack.setOnClickListener(v -> this.finish());
+        binding.ivBack.setOnClickListener(v -> leaveWithScore(this::finish));
 
         getId = getIntent().getStringExtra("id");
         getAudio = getIntent().getStringExtra("getAudio");
@@ -85,9 +111,13 @@
         score = getIntent().getIntExtra("score", 0);
 
         httpGetData();
-        // The score is posted only on the first creation, not when the activity is recreated.
+        // The score is posted by itself only on the first creation. A recreated activity just
+        // remembers how the post ended, so a known failure can still be submitted again. If the
+        // answer was still open at that time, it is neither posted again nor asked about.
         if (savedInstanceState == null) {
             httpGetSaveScore();
+        } else {
+            scoreState = savedInstanceState.getInt(STATE_SCORE, SCORE_SENDING);
         }
 
         // The rating shows the score directly. For example, a score of 2 fills two of the three
@@ -126,7 +156,7 @@
             });
         });
 
-        binding.tvAgain.setOnClickListener(v -> {
+        binding.tvAgain.setOnClickListener(v -> leaveWithScore(() -> {
             // This is an exact match, unlike the share check. Only "ergeSilentReading" goes back
             // to ErGeFollowActivity, which also gets the audio, type and Chinese-text extras.
             // Every other pageType goes through toFllowBook.
@@ -147,7 +177,7 @@
             // Closes this screen after the new session starts, so going back from that session
             // does not return here.
             finish();
-        });
+        }));
 
         binding.tvExpand.setText("拓展");
         binding.tvExpand.setOnClickListener(v -> {
@@ -188,10 +218,12 @@
 
     /**
      * Posts the score as "integral" together with the current user's id. On success the body is
-     * only logged. On a failure or an error the message is shown as a toast, and the request is
-     * not retried.
+     * logged and a waiting leave action runs. On a failure or an error the message is shown as a
+     * toast. The request is never repeated by itself, because the server may have counted the
+     * score before the error; only the user can submit it again, see leaveWithScore.
      */
     private void httpGetSaveScore() {
+        scoreState = SCORE_SENDING;
         HttpParams mParams = new HttpParams();
         mParams.put("integral", score);
         mParams.put("userId", UserInfo.Companion.getUser().getId());
@@ -200,17 +232,87 @@
             @Override
             public void onSuccess(String body) {
                 MyLogUtils.debug("------读段落--member/integral: " + body);
+                onScoreSaved();
             }
 
             @Override
             public void onFailed(int code, String msg, String data) {
-                ToastUtil.ShowShortToast(msg);
+                onScoreUnsaved(msg);
             }
 
             @Override
             public void onError(int code, String error) {
-                ToastUtil.ShowShortToast(error);
+                onScoreUnsaved(error);
             }
         });
     }
+
+    /**
+     * Marks the score as saved and goes on with what the user chose before submitting it again.
+     */
+    private void onScoreSaved() {
+        scoreState = SCORE_SAVED;
+        Runnable leave = leaveAction;
+        leaveAction = null;
+        // The answer can arrive after the screen was closed or recreated.
+        if (leave != null && !isFinishing() && !isDestroyed()) {
+            leave.run();
+        }
+    }
+
+    /**
+     * Marks the score as unsaved and drops a waiting leave action, so the screen stays open.
+     */
+    private void onScoreUnsaved(String message) {
+        scoreState = SCORE_UNSAVED;
+        leaveAction = null;
+        ToastUtil.ShowShortToast(message);
+    }
+
+    /**
+     * Runs the given action at once unless the score is known to be unsaved. In that case the
+     * user chooses between submitting it again, leaving without it and staying here.
+     */
+    private void leaveWithScore(Runnable leave) {
+        if (scoreState != SCORE_UNSAVED) {
+            // An action that still waits for an answer must not run after this one.
+            leaveAction = null;
+            leave.run();
+            return;
+        }
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            return;
+        }
+        scoreDialog = new AlertDialog.Builder(mContext)
+                .setTitle("成绩未保存")
+                .setMessage("本次获得 " + score + " 颗星，还没有保存成功。直接离开后将无法再次提交。")
+                .setPositiveButton("重新提交", (dialog, which) -> {
+                    leaveAction = leave;
+                    httpGetSaveScore();
+                })
+                .setNegativeButton("直接离开", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithScore(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, scoreState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (scoreDialog != null) {
+            scoreDialog.dismiss();
+            scoreDialog = null;
+        }
+        super.onDestroy();
+    }
 }
